The terms screen recognises a saved language only when its code equals an offered code character for character. A saved `DE` or `de-AT` ends up on `us` even though `de` is on offer, so people get terms in a language they did not choose. Codes that differ only in case or in hyphen versus underscore should count as the same language everywhere on this screen, including when reselecting a language and when opening the picker. A saved code whose region is not offered should lead to the same language where that is unambiguous. Otherwise `us` remains the fallback.

The handler for `SavedLanguageLoaded` looks through `canvasTermsLanguages` for an entry whose `languageCode` equals the saved one and takes `"us"` if nothing is found. That is plain string equality, so a difference in letter case, an underscore instead of a hyphen, or a region suffix all count as no match at all. The fallback is meant for a language that is not on offer, yet it also catches languages that are on offer under a slightly different code.

Take offered codes `de` and `fr`. A saved `DE` fails the comparison with both entries, `language` is null, and the selection becomes `us`. A saved `de-AT` goes the same way. With closer matching, `DE` finds `de` by spelling, and `de-AT` finds `de` once the region is dropped. A saved `es` still has no relative in the list and still selects `us`, which is the example the comment there already gives.

I want the match to go from strict to loose. First comes the exact code, so every saved code that matches today gives the same answer. Next comes the same code in another spelling, ignoring case and treating underscore as hyphen. Only then do I drop the region and look for the plain language, and last of all I accept a regional entry of the same language.

That last step needs a limit. If the saved code is `pt` and the list has `pt-BR` and `pt-PT`, picking the first one makes the result depend on list order, and the two texts may differ in ways that matter to the reader. So I accept a regional entry only when it is the only one with that language part. `singleOrNull` expresses exactly that, because it gives null for several matches as well as for none. With `pt-BR` alone on offer, a saved `pt` selects `pt-BR`; with both on offer, it goes to `us` as it does now.

The looseness about regions belongs to the saved code only. When someone picks a language, the choice is explicit, and moving from `pt` to `pt-BR` is a real change that has to load new text. So `LanguageSelected` uses the spelling match and nothing wider. That is why I want two lookups, with the wider one built on the narrower one, and not a single tolerant lookup used everywhere.

In `LanguageSelected` the present test compares `event.languageCode` with `model.selectedLanguageCode` directly. If the model holds `FR`, the list offers `fr` and the event carries `fr`, the two strings differ, so the body goes back to Loading, `hasSeenFullTerms` is cleared and the code is saved again. The reader loses their progress through a text they already have. Putting both sides into the list's spelling first gives `fr` and `fr`, and the event is ignored as a reselection.

The code stored in the model and handed to `SaveSelectedLanguage` should then be the list's spelling too. An event carrying `FR` against an offered `fr` is saved as `fr`, so the selection and the saved choice agree with the list from then on. When the event already carries an offered code, which is probably the normal case for a picker fed from that same list, the value saved is identical to today's.

A selected code that is not in the list at all is accepted today, and I leave that as it is. Converting to the list's spelling returns the given code when there is no counterpart. Rejecting unknown codes would be a separate decision about what the event may carry, and nothing about spelling calls for it.

The picker has the same weakness in a milder form. `ShowLanguageSelection` receives the list together with the raw selected code, so a model holding `PT_br` next to an offered `pt-br` hands over a code that equals no entry. Whoever draws the picker probably compares the two to mark the current row, and then no row would be marked. Passing the code in the list's spelling solves that here. A missing selection still becomes an empty string through `orEmpty`.

I considered rewriting all codes to one canonical form as they enter the model. That would alter the codes in `canvasTermsLanguages`, and other code may well build the address of the terms from them, so a changed letter case could matter there. Comparing loosely while always returning the code exactly as the list has it avoids that risk, and it keeps the stored value one that the list itself supplied.

Parsing codes with `java.util.Locale` is another route, but the fallback `us` reads more like a country than a language, so these codes are not reliably language tags. A locale parser would attach meaning to them that the list does not promise. Replacing underscores, comparing with `ignoreCase`, and cutting at the first hyphen is enough, and it does not depend on the default locale of the device.

When the saved code only matches loosely, I do not write the matched code back. The handler emits no effect today, and keeping it that way means a saved `de-AT` survives. If the list later offers `de-AT` itself, the exact match wins and the person gets the regional text. Saving `de` in its place would throw that away without anyone having chosen it.

The awkward case is a list that offers two entries differing only in spelling, such as `fr` and `FR`. Because the exact comparison comes first, each of them still resolves to itself, and switching between them remains a change as it is now. An empty saved code has an empty language part, which no ordinary entry shares, so it reaches the fallback. An empty list still returns `noChange()` in both handlers, before any lookup takes place.

Tests should pin the order of preference: exact before respelled, plain language before a single regional entry, and `us` for two regional entries. For `de` and `fr` on offer, the saved codes `DE`, `de-AT` and `es` should give `de`, `de` and `us`, with no effects. For selection, `fr` against a current `FR` should be ignored, while `pt-BR` against a current `pt` should reset the body, clear the flag and save `pt-BR`. One more case should check that the picker effect carries the offered spelling.

@@ -4,7 +4,10 @@
  * stores it, resets the body to Loading and clears the read flag. Agreement is gated on two
  * things: the body being Loaded and hasSeenFullTerms being set. Only then does agreeing emit
  * NotifyTermsAccepted; a Loaded body not yet read to the end gets ShowEndOfTerms instead. Several
- * handlers ignore their event while the language list is empty.
+ * handlers ignore their event while the language list is empty. Language codes are matched against
+ * the list without regard to case or to hyphen versus underscore, and the model takes over the
+ * spelling of the list. A saved code may also match an entry for the same language with another
+ * region or none.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations.businesslogic
 
@@ -14,6 +17,11 @@
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
 import com.spotify.mobius.Next.noChange
+
+/**
+ * Selected when the saved language has no counterpart among the offered ones.
+ */
+private const val FALLBACK_LANGUAGE_CODE = "us"
 
 /**
  * The model is kept exactly as given; the only startup work is the LoadTermsLanguages effect.
@@ -87,12 +95,12 @@
     model: CanvasTermsModel
 ): Next<CanvasTermsModel, CanvasTermsEffect> {
     // Until languages exist the saved code is dropped and the selection stays as it was. For
-    // example, with offered codes de and fr, a saved code es selects us.
+    // example, with offered codes de and fr, a saved code es selects us, while DE and de-AT both
+    // select de.
     if (model.canvasTermsLanguages.isEmpty()) return noChange()
-    val language =
-        model.canvasTermsLanguages.find { canvasTermsLanguage -> canvasTermsLanguage.languageCode == event.languageCode }
-    // Falls back to "us" when the saved language is not among the offered ones
-    val languageCode = language?.languageCode ?: "us"
+    // A looser match is not saved back, so a stored regional code is matched exactly as soon as the
+    // list offers it.
+    val languageCode = model.findClosestOfferedCode(event.languageCode) ?: FALLBACK_LANGUAGE_CODE
     return next(model.copy(selectedLanguageCode = languageCode))
 }
 
@@ -102,16 +110,18 @@
 ): Next<CanvasTermsModel, CanvasTermsEffect> {
     // Reselecting the current code is a no-op, so the load state and the saved choice stay as they
     // are. A new code clears hasSeenFullTerms, so agreeing again requires reaching the end of the
-    // newly loaded text.
-    if (model.canvasTermsLanguages.isEmpty() || event.languageCode == model.selectedLanguageCode)
-        return noChange()
+    // newly loaded text. Both codes are compared in the spelling of the list, so fr after FR is a
+    // reselection. Another region is a different choice: pt-BR after pt loads new text.
+    if (model.canvasTermsLanguages.isEmpty()) return noChange()
+    val languageCode = model.toOfferedSpelling(event.languageCode)
+    if (languageCode == model.selectedCodeAsOffered()) return noChange()
     return next(
         model.copy(
-            selectedLanguageCode = event.languageCode,
+            selectedLanguageCode = languageCode,
             termsBodyState = CanvasTermsModel.CanvasTermsBodyState.Loading,
             hasSeenFullTerms = false
         ),
-        effects(CanvasTermsEffect.SaveSelectedLanguage(event.languageCode))
+        effects(CanvasTermsEffect.SaveSelectedLanguage(languageCode))
     )
 }
 
@@ -131,7 +141,8 @@
         effects(
             CanvasTermsEffect.ShowLanguageSelection(
                 model.canvasTermsLanguages,
-                model.selectedLanguageCode.orEmpty()
+                // Spelled as in the list, so that it equals the entry it stands for.
+                model.selectedCodeAsOffered().orEmpty()
             )
         )
     )
@@ -152,3 +163,46 @@
         noChange()
     }
 }
+
+private fun CanvasTermsModel.offeredCodes(): List<String> =
+    canvasTermsLanguages.map { canvasTermsLanguage -> canvasTermsLanguage.languageCode }
+
+/**
+ * The offered code that equals the given one, or else the first that differs from it only in
+ * spelling. The result is always spelled as in the list.
+ */
+private fun CanvasTermsModel.findOfferedCode(code: String): String? {
+    val codes = offeredCodes()
+    return codes.find { offeredCode -> offeredCode == code }
+        ?: codes.find { offeredCode -> offeredCode.isSameCodeAs(code) }
+}
+
+/**
+ * Like findOfferedCode, but goes on to the plain language and then to a regional entry of that
+ * language. The latter counts only when it is the only one: with pt-BR and pt-PT on offer, pt
+ * finds nothing, since neither is the better guess.
+ */
+private fun CanvasTermsModel.findClosestOfferedCode(code: String): String? {
+    val language = code.languagePart()
+    return findOfferedCode(code)
+        ?: findOfferedCode(language)
+        ?: offeredCodes().singleOrNull { offeredCode ->
+            offeredCode.languagePart().equals(language, ignoreCase = true)
+        }
+}
+
+/**
+ * A code without a counterpart in the list is returned as given.
+ */
+private fun CanvasTermsModel.toOfferedSpelling(code: String): String =
+    findOfferedCode(code) ?: code
+
+private fun CanvasTermsModel.selectedCodeAsOffered(): String? =
+    selectedLanguageCode?.let { code -> toOfferedSpelling(code) }
+
+private fun String.withHyphens(): String = replace('_', '-')
+
+private fun String.isSameCodeAs(other: String): Boolean =
+    withHyphens().equals(other.withHyphens(), ignoreCase = true)
+
+private fun String.languagePart(): String = withHyphens().substringBefore('-')
